RoundedBorder is harder to read than its small job warrants. Its fields carry default values, such as a thickness of 4 and a radius of 8, that never take effect, and nothing marks the fields as fixed although the class comment says they are. The inset arithmetic spells out the same sum four times, and the painting code goes through aliases and single-use locals that hide simple geometry. Please tidy this so that each value is stated once and the fixed state is evident. Insets, painted result and constructor behaviour must stay exactly as they are.

The field declarations tell a misleading story. A reader sees thickness starting at 4 and radius at 8 and may take these for defaults that apply when nothing else is given. They never apply: the constructor takes both values as parameters and assigns them without condition. The null initialisers on insets1 and stroke1 are in the same position, since they suggest a state in which the border exists without its insets or stroke. The comment above the fields says that thickness, radius and color are fixed at construction, yet no declaration enforces it.

Making the private fields final and dropping the initialisers lets the compiler back up that comment. It will reject the class if any field is left unassigned or assigned twice, so the claim no longer rests on someone reading the whole constructor. Final fixes only the references, of course: an Insets object can still be modified by whoever holds it. That is no different from today, and I don't want to widen this work into defensive copies.

The insets are the clearest duplication. The sum radius + strokePad1 is written out for all four sides, and the bottom side adds strokePad1 once more. The reader has to compare four expressions across two lines to find the one that differs, and the existing comment is there to point it out. Naming the common sum once makes the asymmetry visible in the call itself. With radius 6 and strokePad1 0, both forms give 6, 6, 6, 6. With radius 8 and strokePad1 2, both give 10, 10, 12, 10. I reword the comment, because strokePad1 will no longer appear twice in the expression for the bottom side.

In the painting code, pad is just another name for thickness, and its name invites confusion with strokePad1, which is a different quantity. The height gets its own blockHeight local while the matching width - pad stays inline, so two parallel calculations look unlike each other. The 0 + in front of strokePad1 does nothing. Writing the size as width - thickness, height - thickness shows the symmetry directly. For a 100 by 20 component with thickness 1 and strokePad1 0, the outline sits at 0, 0 and measures 99 by 19 in either form. With thickness 4 and strokePad1 2 it sits at 2, 2 and measures 96 by 16.

The corner fill has a similar trail of single-use locals: a Color that is only handed to setColor, and a Rectangle that only feeds an Area. I fold both into their point of use. I set the color at the top of the branch, where the status color is already fetched, so getStatusColor is still called before the clip changes. Setting the clip does not touch the current color, so fillRect paints with the same one as before.

There is a tempting further step, which is to fill the outside Area directly and drop the clip and fillRect. I leave that alone. Anti-aliasing is switched on just before, and filling a shape may blend its curved edge differently from filling a rectangle through a clip, so the corner pixels could change. Likewise I keep the Area as the thing being built, since it is what gets subtracted, instead of switching to the raw round rectangle.

The constructor opening also shrinks. The explicit super() is what Java inserts anyway, and requireNonNull returns its argument, so the check and the assignment fit in one statement. A null owner still fails with the same NullPointerException before any other field is set. QuantityLabel creates this border with itself, a darkened alert color, thickness 1 and radius 6, and that call compiles and behaves as it does now.

A test should pin the insets for 1 and 6 as well as for 4 and 8, because only the thicker case exposes the larger bottom side. Painting into a BufferedImage before and after, once with a sort order and once without, and comparing pixels would cover the geometry and the corner fill.

@@ -24,13 +24,13 @@
      * Thickness, radius and color are fixed at construction. Insets and stroke are computed once
      * from them.
      */
-    private Color color;
-    private int thickness = 4;
-    private int radius = 8;
-    private Insets insets1 = null;
-    private BasicStroke stroke1 = null;
-    private int strokePad1;
-    private RenderingHints hints1;
+    private final Color color;
+    private final int thickness;
+    private final int radius;
+    private final Insets insets1;
+    private final BasicStroke stroke1;
+    private final int strokePad1;
+    private final RenderingHints hints1;
     final QuantityLabel owner;
 
     /**
@@ -40,10 +40,7 @@
      * @param r the radius of the corner arc.
      */
     RoundedBorder(QuantityLabel owner, Color base, int t, int r) {
-        super();
-        Objects.requireNonNull(owner);
-
-        this.owner = owner;
+        this.owner = Objects.requireNonNull(owner);
 
         thickness = t;
         radius = r;
@@ -57,9 +54,9 @@
         hints1 = new RenderingHints(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // The strokePad1 appears twice only in the bottom inset.
-        insets1 = new Insets(radius + strokePad1, radius + strokePad1, radius + strokePad1 + strokePad1,
-                radius + strokePad1);
+        // The bottom inset is larger than the other three by one more strokePad1.
+        int inset = radius + strokePad1;
+        insets1 = new Insets(inset, inset, inset + strokePad1, inset);
     }
 
     @Override
@@ -101,15 +98,12 @@
 
         // Construct a path for the RoundedBorder, slightly offset from
         // the edges to compensate for the stroke pad.
-        int pad = thickness;
-        int blockHeight = height - pad;
         // Inset by half the stroke and shrunk by the full thickness, so the stroke stays inside
         // the component bounds. The radius is passed as the arc width and height.
-        RoundRectangle2D.Double _path = new RoundRectangle2D.Double(
-                0 + strokePad1, 0 + strokePad1,
-                width - pad, blockHeight,
-                radius, radius);
-        Area _area = new Area(_path);
+        Area _area = new Area(new RoundRectangle2D.Double(
+                strokePad1, strokePad1,
+                width - thickness, height - thickness,
+                radius, radius));
 
         // Setup a RenderingHints that turns on anti-aliasing.
         g2d.setRenderingHints(hints1);
@@ -117,15 +111,13 @@
         // If we're associated with a status item, fill the region
         // outside the border with its status color.
         if (owner.sortOrder != null) {
-            Color background = owner.sortOrder.getStatusColor();
+            g2d.setColor(owner.sortOrder.getStatusColor());
 
             // Only the area outside the rounded outline, the four corners, is filled with the
             // status color.
-            Rectangle r = new Rectangle(0, 0, width, height);
-            Area outside = new Area(r);
+            Area outside = new Area(new Rectangle(0, 0, width, height));
             outside.subtract(_area);
             g2d.setClip(outside);
-            g2d.setColor(background);
             g2d.fillRect(0, 0, width, height);
             // The clip is cleared before drawing the outline, so the stroke is not limited to the
             // corners.
